When an expression runs over many lines, the two ways of showing where a node stands both hand the complete expression to the highlighter. In an error message about one node, the marked spot is then surrounded by lines that have nothing to do with the problem. It should also be possible to get both forms, the inline highlight and the caret below, with only the node's line and a chosen number of lines on either side. The mark must stay on the same characters, and the existing whole-text results must not change.

The root node holds the full expression string and offers two renderings of a node's position. One highlights characters inline around the node, the other puts a caret below it. Both read the line and column from the node and pass them to ExpressionLineColumnHighlighter together with the stored expression, always in full. There is no way to ask for less text, whatever the length of the expression.

For a one-line expression that is exactly right. For a rule written over thirty lines, an error message built from either method is given all thirty lines to work with, although the reader needs the faulty one and perhaps its neighbours. A caller cannot trim the result cleanly either, because after rendering it is a plain string with marks in it, and cutting it up means guessing where those marks went. The cut has to happen before highlighting, and the root is the place that has both the text and the node's position.

So I want two further methods next to the existing ones, one for each rendering, each taking the number of lines to keep before and after the node's line. I leave the existing pair as they are. Shortening their output by default would alter messages that other code may already show or compare, and some readers do want the entire expression. A short pointer in their documentation is enough to lead people to the shorter form.

The marking itself should stay with the highlighter. I could draw the caret myself, but that would duplicate its conventions, and I would have to know whether columns start at zero or one. If I cut whole lines only, the column of a node within its line does not change, so I can pass it on untouched whatever its base is. Only the line number has to move, by the number of lines dropped in front of the cut.

Both methods need the same two results, the shortened text and the count of skipped lines. Computing these separately invites them to drift apart, and then the mark lands on the wrong line. I put them in a small private class, Excerpt, whose constructor works out both in one go. The public methods then stay as thin as their whole-text counterparts: build the excerpt, subtract skippedLines, call the highlighter with its own argument order.

Take the expression "a\nb +\nc *\nd\ne" and a node recorded at line 3, column 2. Today getExpressionWithCaret passes line 3, column 2 and all five lines. With one line kept on each side, the line starts are 0, 2, 6, 10 and 12, the first kept line is 2 and the last is 4. The text becomes "b +\nc *\nd", one line is skipped, and the highlighter gets line 2, column 2. That is the same "c *" line as before, without the first and fifth lines.

Some nodes may carry no usable position, for instance a line of 0 on a node that did not come straight from a token. Failing there would be a poor trade, since this code most likely runs while another error is being reported. When the recorded line is not among the lines of the text, the excerpt is the whole expression and nothing is skipped. For line 0 in the example, the highlighter then receives line 0 and the full string, precisely what the existing caret method sends it.

The requested number of lines needs some care as well. A negative count is treated as zero, so only the node's own line remains. A huge one, such as Integer.MAX_VALUE from a caller who means everything, is first limited to the number of lines in the text, because adding it directly to the line number would overflow. With that limit the range simply runs from the first line to the last, and the string comes out uncut.

Line ends are the other delicate point. I split at the newline character and leave the separators between kept lines as they were written. The break that follows the last kept line is dropped, along with a carriage return in front of it, so the excerpt does not finish on a stray control character. If the cut reaches the last line of the expression, the text is kept to its very end, including a trailing newline if there is one. A text that uses lone carriage returns counts as a single line here, so a node on line 3 of it falls back to the full text.

I assume the node's line counts from one, which is probably what the parser records but should be checked. The relative line stays consistent with the text in any case, since it is the recorded line minus what was really skipped. A zero-based line would, however, centre the window one line too high, and with no surrounding lines it would miss the node. The inline form also deserves a look: its character offset may reach past the edge of a short excerpt, and the highlighter probably already copes with that at the ends of a full expression.

I scan for line starts at the moment an excerpt is requested and not in the constructor. Rendering a position is rare compared with parsing and evaluating, and the class keeps the same two fields it has now, so its immutability is not in question. ExpressionParser goes on creating the root from a node and a string, and BooleanExpression goes on reading the tree from it, both without noticing anything.

Tests should pin the five-line example for both renderings, comparing each result with the one the highlighter gives for the shortened text and line 2. Further cases worth having are a node on the first line and one on the last, where the window is clipped on one side, a one-line expression whose result equals the whole-text method, Windows line ends, a negative and a very large line count, and a node whose line lies outside the text. The existing methods should keep their current expectations unaltered.

@@ -7,11 +7,16 @@
 import com.norritec.base.api.expression.type.ExpressionValue;
 import com.norritec.base.support.expression.ExpressionLineColumnHighlighter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.jcip.annotations.Immutable;
 
 /**
  * Represents the root node of the expression tree. The constructor assigns this root to every node of the tree through
  * {@link ExpressionNode#assignRoot(RootExpressionNode)}.
+ * <p>
+ * The root also shows where a node stands in the expression, within the whole text or only the lines near the node.
  * 
  */
 @Immutable
@@ -56,6 +61,8 @@
 	/**
 	 * Returns the string representation of the entire expression that includes the provided node with the characters
 	 * around that node's subexpression highlighted at the provided characters offset around the node's start position.
+	 * For an expression of many lines, {@link #errorHighlightExcerptFor(ExpressionNode, int, int)} keeps only those
+	 * near the node.
 	 * 
 	 * @param errorNode
 	 *            the node for which to get the error from
@@ -74,8 +81,28 @@
 	}
 
 	/**
+	 * Same as {@link #errorHighlightStringFor(ExpressionNode, int)}, but limited to the lines near the node.
+	 * 
+	 * @param errorNode
+	 *            the node for which to get the error from
+	 * @param charsOffsetAroundNode
+	 *            number of characters to highlight before and after the subexpression represented by the node
+	 * @param linesAroundNode
+	 *            number of lines to keep before and after the node's line, a negative number counts as 0
+	 * @return the lines near the node with the node highlighted, or the whole expression if it lacks the node's line
+	 */
+	public String errorHighlightExcerptFor(ExpressionNode errorNode, int charsOffsetAroundNode, int linesAroundNode) {
+
+		int errorLine = errorNode.getLine();
+		Excerpt excerpt = new Excerpt(expression, errorLine, linesAroundNode);
+		return ExpressionLineColumnHighlighter.highlightLocationInline(excerpt.text, charsOffsetAroundNode, errorLine
+				- excerpt.skippedLines, errorNode.getColumn());
+	}
+
+	/**
 	 * Returns the string representation of the entire expression with a new line below it representing the position of
-	 * the provided node as a caret.
+	 * the provided node as a caret. For an expression of many lines, {@link #getExcerptWithCaret(ExpressionNode, int)}
+	 * keeps only those near the node.
 	 * 
 	 * @param errorNode
 	 *            the node to display a caret below
@@ -88,6 +115,23 @@
 		// Unlike errorHighlightStringFor, this takes line and column before the expression text.
 		return ExpressionLineColumnHighlighter.highlightBelowWithCaret(errorLine, errorColumn, expression);
 
+	}
+
+	/**
+	 * Same as {@link #getExpressionWithCaret(ExpressionNode)}, but limited to the lines near the node.
+	 * 
+	 * @param errorNode
+	 *            the node to display a caret below
+	 * @param linesAroundNode
+	 *            number of lines to keep before and after the node's line, a negative number counts as 0
+	 * @return the lines near the node with a caret, or the whole expression if it lacks the node's line
+	 */
+	public String getExcerptWithCaret(ExpressionNode errorNode, int linesAroundNode) {
+
+		int errorLine = errorNode.getLine();
+		Excerpt excerpt = new Excerpt(expression, errorLine, linesAroundNode);
+		return ExpressionLineColumnHighlighter.highlightBelowWithCaret(errorLine - excerpt.skippedLines,
+				errorNode.getColumn(), excerpt.text);
 	}
 
 	/**
@@ -110,4 +154,42 @@
 		return expression;
 	}
 
+	/**
+	 * Whole lines of an expression around one line, counted from 1. Columns are the same as in the full text.
+	 */
+	private static final class Excerpt {
+
+		private final String text;
+		private final int skippedLines;
+
+		Excerpt(final String expression, final int line, final int linesAround) {
+
+			List<Integer> lineStarts = new ArrayList<Integer>();
+			lineStarts.add(0);
+			for (int i = expression.indexOf('\n'); i >= 0; i = expression.indexOf('\n', i + 1)) {
+				lineStarts.add(i + 1);
+			}
+			int lineCount = lineStarts.size();
+			int firstLine = 1;
+			int lastLine = lineCount;
+			// A line outside the text keeps the whole expression.
+			if (line >= 1 && line <= lineCount) {
+				int kept = Math.min(Math.max(linesAround, 0), lineCount);
+				firstLine = Math.max(line - kept, 1);
+				lastLine = Math.min(line + kept, lineCount);
+			}
+			int start = lineStarts.get(firstLine - 1);
+			int end = expression.length();
+			if (lastLine < lineCount) {
+				// Drop the line break after the last kept line.
+				end = lineStarts.get(lastLine) - 1;
+				if (end > start && expression.charAt(end - 1) == '\r') {
+					end--;
+				}
+			}
+			this.text = expression.substring(start, end);
+			this.skippedLines = firstLine - 1;
+		}
+	}
+
 }
